The virtual-keys test sends the game a touch stream that no real device could produce. It starts with a "pointer down" for a sixth finger, but no first finger ever went down. After the sixth finger lifts, the other five are never released. The down time is also taken afresh for each event instead of once for the gesture. So the test does not show that six real fingers, placed and lifted away from the keys, leave the key controls working. The stream should be a complete, consistent gesture, and every event obtained for the test should be released once dispatched.

The virtual-keys test is meant to show that a stray many-finger touch away from the keys does not break the keys. Only then does it press the right key and expect Rockford to step. Today the preamble builds six pointer properties with ids 0 to 5 and six coordinates at x 100, 140, … 300, y 200. It then sends exactly two events to the game view. The first is ACTION_POINTER_DOWN combined with index 5 shifted by ACTION_POINTER_INDEX_SHIFT, which is 0x505. The second is ACTION_POINTER_UP with the same index, which is 0x506. Both carry all six pointers.

A real device never produces that sequence. A pointer-down for index 5 in a six-pointer event means fingers 0 to 4 were already down. Yet the game never saw an ACTION_DOWN for the first of them, nor pointer-downs for the second to fifth. After the 0x506 event the stream says five fingers are still on the glass. They never receive a pointer-up, an ACTION_UP or a cancel. So the test gives the controller a gesture with no start and no end.

That weakens the test in two ways. First, a controller that tracks pointers by id may ignore or mishandle a pointer-down for a gesture it never saw begin. The test would then pass without the sixth finger reaching the code it was meant to exercise. Second, whatever state the controller keeps for fingers 0 to 4 is left dangling when the key press arrives. The next ACTION_DOWN from host.touch probably resets that state, which hides rather than tests the case. The point of the preamble is that the keys still work after a crowd of fingers came and went. It only proves that if the fingers really come and go.

There is also a smaller inconsistency. The loop calls SystemClock.uptimeMillis() on each pass and passes that value as both the down time and the event time. So the pointer-up claims its gesture began at its own time, not when the first event was sent. Android gives every event of one gesture the same down time, the time of its ACTION_DOWN. The new stream should keep that.

Lastly, every MotionEvent this file obtains for itself is handed to dispatchTouchEvent or dispatchTrackballEvent and never recycled. That covers the two finger events and the trackball event inside the repeated move. The trackball move runs again and again until the hint appears, so it obtains a fresh event each time. Releasing each event once dispatched is the expected contract of MotionEvent.obtain. I fix it in the same pass because it concerns the same events.

The approach: a small helper in the test sends the game one touch event made of the first count of the six fingers. It takes the gesture's down time and an action, and builds properties and coordinates exactly as today: ids 0 upward, x 100 plus 40 per finger, y 200, so still away from the keys. It stamps the event with the current uptime, dispatches it to the game view and recycles it in a finally block, so a failing dispatch does not leak it. The test then records the down time once and sends the whole gesture in order. First comes ACTION_DOWN with one finger. Next come pointer-downs for counts 2 to 6, each with index count − 1. Then come pointer-ups from count 6 back to 2, each with index count − 1, so the sixth finger lifts first as before. Last comes ACTION_UP with the one remaining finger.

I considered keeping the single pair of events and adding only an ACTION_CANCEL at the end. That would close the gesture but still never open it, so the controller would still meet a pointer-down out of nowhere. I also considered leaving the arrays inline in the test and looping over actions as today. But the pointer count has to change over the gesture, so the arrays must be built per event. A helper is the clearest way to do that without copying the array-filling loop. Building the event for a given count and recycling it belongs in one place.

The exact values matter. A pointer-down event carries the new pointer, so the event that brings in the sixth finger has six pointers and index 5, which is 0x505, as the old code sent. A pointer-up event still carries the lifting pointer, so the event that lifts the sixth finger has six pointers and index 5, which is 0x506, also as before. The old two events therefore reappear unchanged in the middle of the new stream. Around them are ACTION_DOWN (0) with one finger at 100, 200, the pointer-downs 0x105, 0x205, 0x305, 0x405, the pointer-ups 0x406, 0x306, 0x206, 0x106, and ACTION_UP (1) with one finger at 100, 200. After the last event no finger is left down. The key press that follows through host.touch starts a fresh gesture, as a real one would.

Timing has to stay sensible. The old preamble ran the host for 100 ms after each of its two events, 200 ms in all, before the key is pressed. Running it after each of the twelve new events would let more than a second of game time pass in a cave whose start the test relies on. So the helper does not run the host. The test runs it for 100 ms once all six fingers are down and again once all are up. That keeps the 200 ms total and still lets the game act on the held fingers in between.

The trackball test keeps its behaviour. The event is still built with the same action and offsets, and assertTrue still checks that the game view handled it. The event now sits in a local that is recycled in a finally block after the assertion. The assertion itself is unchanged, so no check is loosened. The touch-drag and d-pad tests go through host.touch and are untouched, as are play, stepped and the @After hook.

What the test pins down afterwards: six fingers placed one by one and lifted one by one away from the keys leave the virtual keys working. The game sees every finger arrive and leave, with a common down time, and the right key press then makes Rockford step and shows the keys hint. If the controller mishandled a sixth pointer, or kept a finger marked as held after its pointer-up, this stream would expose it rather than mask it. The comment above the preamble is rewritten to say that all six fingers go down and lift, the sixth first.

@@ -57,6 +57,26 @@
         assertEquals(host.activity.getText(text), ((TextView) page.getChildAt(0)).getText());
     }
 
+    /** Sends the game one event of the gesture begun at down, with the first count of six fingers, away from the keys. */
+    private void fingers(long down, int action, int count) {
+        final MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        final MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = 100 + 40 * i;
+            at[i].y = 200;
+        }
+        final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, at,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
+        try {
+            host.activity.findViewById(R.id.game).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void touchDragMoves() throws Exception {
         play(ControlType.TOUCH_DRAG);
@@ -72,22 +92,18 @@
     @Test
     public void virtualKeyMoves() throws Exception {
         play(ControlType.VIRTUAL_KEYS_RIGHT_HANDED);
-        // a sixth finger goes down and up first, away from the keys
-        final MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[6];
-        final MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[6];
-        for (int i = 0; i < 6; i++) {
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 100 + 40 * i;
-            at[i].y = 200;
+        // six fingers go down one by one first, away from the keys, then all lift again, the sixth first
+        final long down = SystemClock.uptimeMillis();
+        fingers(down, MotionEvent.ACTION_DOWN, 1);
+        for (int count = 2; count <= 6; count++) {
+            fingers(down, MotionEvent.ACTION_POINTER_DOWN | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count);
         }
-        for (int action : new int[] { MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP }) {
-            final long now = SystemClock.uptimeMillis();
-            host.activity.findViewById(R.id.game).dispatchTouchEvent(MotionEvent.obtain(now, now,
-                    action | 5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 6, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
-            host.run(100);
+        host.run(100);
+        for (int count = 6; count >= 2; count--) {
+            fingers(down, MotionEvent.ACTION_POINTER_UP | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count);
         }
+        fingers(down, MotionEvent.ACTION_UP, 1);
+        host.run(100);
         // the right key: the lowest row's last key, 56 px wide, 4 px from the edge
         stepped(() -> {
             host.touch(MotionEvent.ACTION_DOWN, 768, 452);
@@ -113,7 +129,12 @@
         final View game = host.activity.findViewById(R.id.game);
         stepped(() -> {
             final long now = SystemClock.uptimeMillis();
-            assertTrue(game.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1f, 0f, 0)));
+            final MotionEvent roll = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1f, 0f, 0);
+            try {
+                assertTrue(game.dispatchTrackballEvent(roll));
+            } finally {
+                roll.recycle();
+            }
         }, R.string.HintMoveDpad);
     }
 }
